The rule for when a zone-7 boss may appear (Stoomwals by day, Vonkenkoningin at night, or either one when forced) is written out separately in each spawn factory and again in each wait check. The test jump repeats its own per-boss handling of the force flag as well. These copies must agree by hand. If one drifts, an arena can promise a boss that never spawns, or show a wait message while one does. Give each boss a single statement of its rule that spawning, waiting and the test jump all follow, with no change in behaviour, messages or the public force flags.

The time-of-day rule exists in four hand-written copies today. The Stoomwals factory returns null on `!dag(sl) && !forceerStoomwals`, and the Vonkenkoningin factory returns null on `dag(sl) && !forceerVonkenkoningin`. The two `Arenas.wacht` calls then spell out the same two conditions again to choose between a message key and null. Nothing but a comment saying that the wait checks use the same conditions ties a factory to its wait check.

That matters because the two answers are two halves of one promise to the player. If someone changes when the Stoomwals may appear and touches only the factory, the arena goes on explaining a wait that no longer applies, or stays silent while nothing spawns. Neither mistake breaks compilation or throws. The negation is the easiest thing to get wrong, since the second boss is the mirror image of the first and each condition has to be read carefully to see which one it is.

`start` has a milder form of the same problem. Its switch assigns the arena id and the door per boss, and each branch also asks `Arenas.baas(sl, id) == null` before setting its own flag. After the switch the very same question is asked a third time to decide on the reset. Forcing the boss and resetting the arena are one step, both meant only for an arena without a boss, yet the code spreads that step over three conditions.

So I want one small description per boss that holds the arena id, the door and whether the boss belongs to the day, and that answers the question about waiting. A private enum inside `Z7Bazen` fits: there are exactly two bosses, each has a fixed identity, and `values()` gives me both for registering the wait checks. I call it `Soort`, with the entries `WALS` and `KONINGIN`, so that they do not shadow the public id constants `STOOMWALS` and `VONKENKONINGIN`.

The central piece is a method `wacht` that returns the message key while the boss has to wait and null when it may spawn. I prefer that to a boolean plus a separate text lookup, because the reason and the decision then come from the same evaluation. The wait check hands the result straight on, and the factory only looks at whether it is null. There is no second condition left to keep in step.

A smaller alternative would be two static helper methods, one per boss, called from both the factory and the wait check. That removes the duplicate conditions, but it keeps two mirrored formulas and does nothing for `start`. With a boolean `overdag` on each entry, the mirror becomes a comparison, `dag(sl) == overdag`, and the rule is written once for both bosses.

The force flags are the awkward part. `forceerStoomwals` and `forceerVonkenkoningin` are public volatile fields, and the zone's command code chooses between the bosses by name and then reaches into `Z7Bazen`, probably to set one of them. Moving the flags into the enum would break such use, so they stay where they are with the same names and types. `Soort` merely picks the right field: `forceer` writes it and `wacht` reads it. With two entries a plain test on `WALS` is enough, though a third boss would need that choice widened.

Take the Stoomwals at night with its flag off, so `dag(sl)` is false. Under the present lines the factory condition is true and it returns null, while the wait check gives "vadsrijk.kern.arena.wacht.dag". Under the new lines `dag(sl) == overdag` compares false with true, the flag does not help, and `wacht` returns that same key; the factory sees a value that is not null and returns null. With the flag on, both versions let the spawn go ahead and set the flag back to false.

Now take `start` with "vonkenkoningin" by day while the arena has no boss. Today the branch sets `forceerVonkenkoningin` to true and the later condition resets the arena. The next time the factory runs, its condition is false because of the flag, so it clears the flag and creates the boss. In the new form the switch yields `KONINGIN`, one check leads to `forceer(true)` followed by the reset, and `wacht` returns null because of the flag. The order of flag first and reset second has to survive, since the reset may well lead to a spawn attempt.

The moment at which the flag is used up needs the same care. At present it is cleared after the time check and before the entity is created, so a creation that yields null still consumes it. I move the check and the clearing into the `arena` helper, ahead of `maak.apply(sl)`, which keeps that sequence. The flag is also cleared when the boss spawns in its own time of day, as now. The lambdas passed to `arena` shrink to the creation itself, and the level and element are still applied through `stelIn` when the result is not null.

In `start` I keep a switch on the string instead of adding the short names to the enum. It leaves the accepted words in the method that accepts them, an unknown word still returns false before anything is touched, and a null argument still fails the way a switch on a null string does. Asking for the boss once instead of twice should be equivalent, because only a flag assignment sits between the two questions today; it does assume that `Arenas.baas` is a plain lookup, which it probably is but which I still have to check.

The wait checks are registered after both arenas now, and I keep it that way with a loop over `Soort.values()` at the end of `registreer`. Folding that call into the `arena` helper would be slightly shorter, but it would register the first wait check before the second arena exists. That is probably harmless, yet there is no reason to alter the order for the sake of a line. The arena sizes, the boards, and the 1200 passed for the second arena stay in `registreer`, because only the arena layout uses them.

Some comments have to move along. The opening description speaks of a factory with a matching wait check, which should now say that both follow one rule. The note above the second flag should mention that this class goes through `Soort`. The comment on the `arena` helper must say that it also holds back the factory, and the remark that the wait checks use the same conditions becomes a statement about a shared rule.

A test should pin the full table: for each boss, day and night crossed with the flag on and off, the wait check gives a key exactly when the factory gives null. Only two of those eight cases should wait, the Stoomwals at night and the Vonkenkoningin by day, both unforced, each with its own key. Beyond that it is worth asserting that a permitted spawn leaves only that boss's flag false, that a refused one leaves both flags alone, and that `start` sets no flag while a boss is present.

@@ -1,6 +1,7 @@
 /*
- * Registers the two zone-7 boss arenas once. Each spawn factory returns null outside that boss's
- * time of day unless a one-shot force flag is set, and a matching wait check gives the reason.
+ * Registers the two zone-7 boss arenas once. Soort holds the rule for when a boss may appear: in
+ * its own time of day, or when a one-shot force flag is set. The spawn factory returns null while
+ * that rule says to wait, and the wait check passes on the reason.
  * ARENAS keeps the arenas by id and doubles as the guard against registering twice. start is a
  * test jump: if the arena has no boss, it sets the force flag and resets the arena. When the
  * player is more than 60 blocks from the door, it then teleports them and nearby party members
@@ -32,10 +33,42 @@
     public static final int LV_STOOMWALS = 66;
     public static final int LV_VONKENKONINGIN = 69;
 
+    /**
+     * What the spawn factory, the wait check and the test jump share per boss. The force flags
+     * stay public fields of Z7Bazen; each entry reads and sets its own.
+     */
+    private enum Soort {
+        WALS(STOOMWALS, Z7WezensPlekken.STOOMWALS_DEUR, true),
+        KONINGIN(VONKENKONINGIN, Z7WezensPlekken.VONKENKONINGIN_DEUR, false);
+
+        final String id;
+        final net.minecraft.core.BlockPos deur;
+        final boolean overdag;
+
+        Soort(String id, net.minecraft.core.BlockPos deur, boolean overdag) {
+            this.id = id;
+            this.deur = deur;
+            this.overdag = overdag;
+        }
+
+        void forceer(boolean aan) {
+            if (this == WALS) forceerStoomwals = aan;
+            else forceerVonkenkoningin = aan;
+        }
+
+        /** Message key while the boss has to wait, null when it may spawn. */
+        String wacht(ServerLevel sl) {
+            boolean geforceerd = this == WALS ? forceerStoomwals : forceerVonkenkoningin;
+            if (dag(sl) == overdag || geforceerd) return null;
+            return overdag ? "vadsrijk.kern.arena.wacht.dag" : "vadsrijk.kern.arena.wacht.nacht";
+        }
+    }
+
     /** Forceert eenmalig de volgende spawn, ongeacht dag of nacht. */
     public static volatile boolean forceerStoomwals;
     /**
-     * Both flags are cleared by the spawn factory once it passes its time check.
+     * Within this class both flags go through Soort; the spawn factory clears its own once the
+     * boss may spawn.
      */
     public static volatile boolean forceerVonkenkoningin;
 
@@ -45,13 +78,16 @@
     }
 
     /**
-     * Wraps the factory so a created boss gets its level and element through stelIn; a null result
-     * is passed on as is.
+     * Wraps the factory so it runs only when the boss may spawn, and so a created boss gets its
+     * level and element through stelIn; a null result is passed on as is.
      */
-    private static void arena(Arena a, int lv, Element e,
+    private static void arena(Arena a, Soort soort, int lv, Element e,
                               java.util.function.Function<ServerLevel, ? extends Z7Baas> maak) {
         ARENAS.put(a.id(), a);
         Arenas.registreer(a, sl -> {
+            // No boss while there is a reason to wait; passing the check uses up the flag.
+            if (soort.wacht(sl) != null) return null;
+            soort.forceer(false);
             Z7Baas b = maak.apply(sl);
             if (b != null) b.stelIn(lv, e, false, java.util.Set.of());
             return b;
@@ -68,29 +104,17 @@
         arena(new Arena(STOOMWALS, Z7WezensPlekken.STOOMWALS, 30,
                 Z7WezensPlekken.STOOMWALS_DEUR, 1200,
                 Z7WezensPlekken.STOOMWALS_BORD, "vadsrijk.z7wezens.baas.stoomwals")
-                .met(30, 20, 30), LV_STOOMWALS, Element.VUUR, sl -> {
-            // At night, without the force flag, no boss is made; passing the check uses up the
-            // flag.
-            if (!dag(sl) && !forceerStoomwals) return null;
-            forceerStoomwals = false;
-            return (Z7Baas) Z7WezensRegistry.STOOMWALS.get().create(sl, EntitySpawnReason.SPAWNER);
-        });
+                .met(30, 20, 30), Soort.WALS, LV_STOOMWALS, Element.VUUR,
+                sl -> (Z7Baas) Z7WezensRegistry.STOOMWALS.get().create(sl, EntitySpawnReason.SPAWNER));
         arena(new Arena(VONKENKONINGIN, Z7WezensPlekken.VONKENKONINGIN, 24,
                 Z7WezensPlekken.VONKENKONINGIN_DEUR, 1200, // 60s
                 Z7WezensPlekken.VONKENKONINGIN_BORD,
                 "vadsrijk.z7wezens.baas.vonkenkoningin")
-                .met(24, 20, 34), LV_VONKENKONINGIN, Element.ROZE, sl -> {
-            // Mirror of the Stoomwals rule: no boss by day unless forced.
-            if (dag(sl) && !forceerVonkenkoningin) return null;
-            forceerVonkenkoningin = false;
-            return (Z7Baas) Z7WezensRegistry.VONKENKONINGIN.get().create(sl, EntitySpawnReason.SPAWNER);
-        });
-        // Wait checks use the same conditions as the spawn factories, giving a message key while
-        // the boss would not spawn and null otherwise.
-        Arenas.wacht(STOOMWALS, sl -> (!dag(sl) && !forceerStoomwals)
-                ? "vadsrijk.kern.arena.wacht.dag" : null);
-        Arenas.wacht(VONKENKONINGIN,
-                sl -> (dag(sl) && !forceerVonkenkoningin) ? "vadsrijk.kern.arena.wacht.nacht" : null);
+                .met(24, 20, 34), Soort.KONINGIN, LV_VONKENKONINGIN, Element.ROZE,
+                sl -> (Z7Baas) Z7WezensRegistry.VONKENKONINGIN.get().create(sl, EntitySpawnReason.SPAWNER));
+        // The wait checks share their rule with the spawn factories: a message key while the boss
+        // would not spawn and null otherwise.
+        for (Soort s : Soort.values()) Arenas.wacht(s.id, s::wacht);
     }
 
     /** Test-sprong: zet de arena klaar (en forceert zo nodig de baas) en haalt de
@@ -98,18 +122,18 @@
     public static boolean start(net.minecraft.server.level.ServerPlayer p, String fase) {
         // Only works for a player in a server level where Vadsrijk.in holds.
         if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl)) return false;
-        String id;
-        net.minecraft.core.BlockPos naar;
-        switch (fase) {
-            case "stoomwals" -> { id = STOOMWALS; naar = Z7WezensPlekken.STOOMWALS_DEUR;
-                // The force flag is set only when the arena has no boss.
-                if (Arenas.baas(sl, id) == null) forceerStoomwals = true; }
-            case "vonkenkoningin" -> { id = VONKENKONINGIN; naar = Z7WezensPlekken.VONKENKONINGIN_DEUR;
-                if (Arenas.baas(sl, id) == null) forceerVonkenkoningin = true; }
-            default -> { return false; }
+        Soort soort = switch (fase) {
+            case "stoomwals" -> Soort.WALS;
+            case "vonkenkoningin" -> Soort.KONINGIN;
+            default -> null;
+        };
+        if (soort == null) return false;
+        net.minecraft.core.BlockPos naar = soort.deur;
+        // Forcing and resetting are both skipped while a boss is present.
+        if (Arenas.baas(sl, soort.id) == null) {
+            soort.forceer(true);
+            Arenas.reset(sl.getServer(), soort.id);
         }
-        // The reset is likewise skipped while a boss is present.
-        if (Arenas.baas(sl, id) == null) Arenas.reset(sl.getServer(), id);
         // Squared distance compared with 60 × 60, so the jump happens only beyond 60 blocks.
         if (p.position().distanceToSqr(naar.getX(), naar.getY(), naar.getZ()) > 60 * 60) {
             // Where the player stood before anyone moved, so party members after him still count.
